In the video play list, the row marked as playing is decided only when that row is bound. If the player moves on to another video while the list is open, the old row keeps its mark until something rebinds it, and the adapter offers no way to correct just that. The screen showing the list should be able to ask for the mark to be brought up to date without titles being set again. It should also be able to find out which row is playing, if any, so it can bring that row into view.

The playing mark is a by-product of binding. When a row is bound, the code sets the title, asks PlayerManager for the current video and for its list, and compares the player's entry at that position with the current video. The result goes onto the row and stays there. The comment beside the read says as much: a row shows the selection as of its last bind. That is accurate, and it is also the weakness.

Take a player list of [A, B, C] with A playing. Rows 0, 1 and 2 are bound, and row 0 comes out selected. Then the player moves to B. Under the present lines nothing happens on screen: row 0 still carries the selected look and row 1 does not, although A is no longer playing. The mark only becomes right for a row that happens to be bound again, for instance after it is scrolled well away and back.

The one place I know of that builds this adapter is a dialog fragment, which passes in the player's own list and sets a click listener. Such a dialog can probably stay open while playback continues, so a stale mark is a plausible thing for a user to meet. It could call notifyDataSetChanged from outside, but that declares every row's structure and content unknown and sets every bound title again, just to move one check mark. The adapter knows better what has changed, so the operation belongs here.

The mechanism RecyclerView offers for this is a change payload. A notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_PLAYING, and a public refreshPlayingItem that notifies the range of rows with it. The three-argument bind then redraws the mark alone when the marker is the only thing pending, and hands everything else to the superclass, which leads to the ordinary full bind.

For the payload path to do less than a full bind, the title and the mark have to come apart. I split bindHolder so that it sets the title and then calls bindPlayingMark, which holds the player reads and the selection logic as they stand. bindHolder keeps its name and parameters because it is public. The order of the two player reads also stays: current video first, then the list.

One detail of the split needs care. Today a row beyond the end of the player's list logs an error, is shown unselected and returns early, so the final "onBindViewHolder MusicSpeedItem" message is not written for it. If bindPlayingMark returned nothing, bindHolder would write that message in both cases. So it returns a boolean: false on the early exit, true otherwise, and bindHolder logs only on true. A full bind therefore logs exactly what it does now, and a mark-only bind leaves that message out, since no title was bound.

I considered remembering the last selected position and notifying only that row and the new one. It looks cheaper, but it adds state that must follow every insertion and removal, and the caller's list can change underneath. It also assumes a single marked row. The rule is equals between the player's entry and the current video, so if the same video sits in the list twice, two rows may be marked. Notifying the full range with the payload needs no memory, and RecyclerView binds only the rows it actually holds, so the cost follows the screen and not the length of the list.

The check on the payload list has two sides. An empty list means a full bind, so it must not be read as a mark-only change. A list may also hold several objects when notifications pile up before a layout. Two refreshes in a row give the marker twice, which is still mark-only. Any foreign object alongside it means something else changed, and then the full bind is the safe answer. I compare by identity, because the marker is a plain private object and nobody outside can supply an equal one.

To override the three-argument method with a List<Object> parameter, the class cannot go on extending the raw RecyclerView.Adapter. Under the raw supertype the inherited method takes a plain List, and the compiler reports a name clash against the typed one. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. Using the general holder type, and not MusicSpeedHolder, keeps the existing two-argument signature valid. Code that constructs the adapter or assigns it to a variable of its own type compiles as before.

Moving the mark is only half of what a screen needs, because the newly playing row may be out of view. I add getPlayingPosition, which walks the rows and returns the first one the binding rule would mark, or NO_POSITION. I keep it apart from refreshPlayingItem because a screen that has just opened wants the position to scroll to, without any redraw. Scrolling itself stays with the screen, which owns the RecyclerView and its layout manager.

The search must agree with the bind, so it compares the player's entries and not the adapter's. It stops at the smaller of the row count and the player's list size. With three rows, a player list of [A, B] and B playing, it returns 1. With C playing, which is absent from that list, it returns NO_POSITION, and row 2 is shown unselected by the existing guard as well. A null player list also gives NO_POSITION. When no video is current, equals against null should be false for every entry, so the answer is the same.

Going back to [A, B, C] and the move from A to B: with the new lines the screen calls refreshPlayingItem, rows 0, 1 and 2 come back with the marker, row 0 loses its selected look and row 1 gains it, while no title is touched. Before the move getPlayingPosition returns 0, and after it returns 1.

There are limits that the method comment should state. refreshPlayingItem is an ordinary notification, so it has to run on the main thread and outside a layout pass. It announces no rows as added or removed, so a list that has grown or shrunk still needs its own notification. Someone still has to call it when the player advances. I do not hook the adapter to the player directly, since that would bring registration and release into a class that has no lifecycle of its own. A row past the player's list also logs its error on each refresh, as it does on each full bind.

A test should pin down the move from A to B, with row 0 cleared, row 1 marked and the title setter not called during the refresh. It should also check that an empty payload list and a mixed one both lead to the full bind, that getPlayingPosition returns the first of two equal entries, and that it returns NO_POSITION for a null or too short player list. The comments that name bindHolder as the home of the length guard need to point at bindPlayingMark, and the one claiming the title is set in the short-list case must go, because that is no longer true on the mark-only path.

@@ -4,7 +4,8 @@
  * reads the title from the adapter's own list. It decides selection by comparing the player's list
  * entry at the same position with the player's current video, so the two lists are expected to
  * line up by index. Row clicks go from the holder to the listener given to setOnItemClickListener,
- * with the position and the adapter's model.
+ * with the position and the adapter's model. When the player moves to another video, the owner of
+ * the list calls refreshPlayingItem to move the mark, and getPlayingPosition to find the row.
  */
 package com.alvalia.kt.ktandroid.aui.video.adapter;
 
@@ -31,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoPlayListItemAdapter extends RecyclerView.Adapter {
+public class VideoPlayListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose playing mark may have moved while their title stayed the same.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private Context context;
     /**
@@ -66,6 +72,33 @@
         bindHolder((MusicSpeedHolder) viewHolder, i);
     }
 
+    /**
+     * A row whose only pending change is the playing mark keeps its title and has just the mark
+     * redrawn. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isPlayingChangeOnly(payloads)) {
+            bindPlayingMark((MusicSpeedHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MusicSpeedHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MusicSpeedHolder(LayoutInflater.from(context).inflate(R.layout.item_video_play_list, viewGroup, false));
     }
@@ -73,14 +106,23 @@
     public void bindHolder(MusicSpeedHolder viewHolder, int i) {
         VideoModel videoModel = videoList.get(i);
         viewHolder.tvText.setText(videoModel.title);
-
-        // Player state is read fresh on each bind, so a row shows the selection as of its last
-        // bind.
+        if (bindPlayingMark(viewHolder, i)) {
+            AppLogger.error("onBindViewHolder MusicSpeedItem = " + videoModel);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of a row and leaves its title alone.
+     *
+     * @return false if the player's list has no entry for the row
+     */
+    private boolean bindPlayingMark(MusicSpeedHolder viewHolder, int i) {
+        // Player state is read fresh on each call, so a row shows the selection as of its last
+        // full bind or refreshPlayingItem.
         VideoModel currentModel = PlayerManager.getInstance().getCurrentVideo();
 
         List<VideoModel> playList = PlayerManager.getInstance().getVideoList();
-        // If the player's list is shorter than position i, the title is set and the row is
-        // shown as not selected.
+        // If the player's list has no entry at position i, the row is shown as not selected.
         if (playList == null || playList.size() <= i) {
             AppLogger.logError("TAG", "item pos is:" + i + ",size:" + (playList == null ? "null" : String.valueOf(playList.size())) + ",error");
             viewHolder.tvText.setSelected(false);
@@ -88,13 +130,13 @@
             // images from an earlier row.
             viewHolder.ivSelected.setImageResource(R.color.transparent);
             viewHolder.ivItemType.setImageResource(R.drawable.icon_video_list_kcmu_sp);
-            return;
+            return false;
         }
 
         VideoModel playModel = playList.get(i);
         // Selection comes from the player's entry at i, not videoList's. For example, with
         // playList [A, B] and current video B, row 1 is selected whatever videoList holds at index
-        // 1.
+        // 1. getPlayingPosition has to follow the same rule.
         boolean isSelected = playModel.equals(currentModel);
         viewHolder.tvText.setSelected(isSelected);
         //选中状态
@@ -106,12 +148,44 @@
             viewHolder.ivSelected.setImageResource(R.color.transparent);
             viewHolder.ivItemType.setImageResource(R.drawable.icon_video_list_kcmu_sp);
         }
-        AppLogger.error("onBindViewHolder MusicSpeedItem = " + videoModel);
+        return true;
+    }
+
+    /**
+     * Brings the playing mark of all bound rows in line with the player, without setting their
+     * titles again. Call it on the main thread, outside a layout pass, after the player has moved
+     * to another video. Added, removed or retitled rows still need their own notification.
+     */
+    public void refreshPlayingItem() {
+        // The whole range is notified because the adapter keeps no record of the marked rows.
+        // RecyclerView rebinds only the rows it currently holds.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Finds the row of the video being played, for example to scroll to it.
+     *
+     * @return the first row that a bind would mark as selected now, or RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        VideoModel currentModel = PlayerManager.getInstance().getCurrentVideo();
+        List<VideoModel> playList = PlayerManager.getInstance().getVideoList();
+        if (playList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Entries without a row, and rows without an entry, are never marked.
+        int count = Math.min(getItemCount(), playList.size());
+        for (int i = 0; i < count; i++) {
+            if (playList.get(i).equals(currentModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows videoList, not the player's list, which is why bindHolder guards
+        // The count follows videoList, not the player's list, which is why bindPlayingMark guards
         // against a shorter playList.
         return videoList.size();
     }
